Every time the sticker editor redraws, it builds a complete new copy of the background at the background's own size, uses it for one pass and throws it away. While a sticker is being dragged that means a large short-lived picture for every frame, which costs memory churn and smoothness on big backgrounds. Redrawing should not need a fresh full-size picture each time, and a background with no stickers should not need a second picture at all. What appears on screen must stay the same, and pictures obtained for saving must remain independent of later redraws.

The cost sits at the end of onDraw. Once contentRect is set, the picture to show comes from getStaticBitmap, and the composing starts with bgBmp.copy to ARGB_8888, wraps the result in a Canvas and draws the stickers over it. For saving, that is right, because the caller gets a picture of its own. For the screen it is wasteful, since the picture is scaled into contentRect once and then dropped.

A 1080 by 1920 background shows the size of it. At four bytes a pixel, one copy is 8,294,400 bytes. Twenty redraws during a drag allocate about 166 million bytes under the present lines, all of it garbage straight afterwards. With a kept frame, the first redraw with a sticker makes one copy and the other nineteen repaint that same picture, so the total stays at 8,294,400 bytes.

The tempting alternative is to keep the finished composition and redraw it only when something changes. I don't trust that here: stickers is a public list, and the edit screen adds to it directly, so the canvas is not told when its contents change. A sticker's own state probably changes during a drag without passing through this class either. So I recompose on every pass and reuse only the memory, which leaves nothing to go stale.

Another route is to draw the background and the stickers straight onto the view's canvas under a scale. Sticker.draw takes a Bitmap as well as a Canvas, though, and I would have to check what it does with the bitmap before giving it something other than the picture being composed. Composing into a full-size frame keeps that contract: the bitmap and the canvas still belong together, and coordinates still refer to the background's own size. The sticker loop moves into a shared drawStickers, so the saved pictures and the screen cannot drift apart.

Reuse brings one trap. The copy replaces every pixel, while drawing a background over an old frame only blends with it. Take a background with a transparent corner and a sticker there that moves from x 100 to x 110. Today the second pass starts from a clean copy and shows the sticker at 110 alone. Repainting without clearing would leave the strip from 100 to 110 behind, so the frame is erased to transparent before the background goes on. I also create a new Canvas for each pass, as now, because a matrix or clip left over by one sticker must not leak into the next redraw. That object is small next to the pixels.

Not every bitmap can be drawn onto a software canvas. Hardware bitmaps are refused there, yet copy accepts them, so they work today and have to keep working. I therefore repaint only when the configuration is ARGB_8888 or RGB_565, the usual results of decoding, and make a fresh copy on each pass for anything else. Those other backgrounds gain nothing, but they lose nothing. The frame itself starts life as a copy of the background, so its size and density match and drawing at 0, 0 is one to one.

With no stickers there is nothing to compose, so for those same two configurations the background itself goes to drawBitmap with contentRect, and any frame left from earlier is let go. A 1080 by 1920 background on its own then costs no extra picture, where today it costs 8,294,400 bytes per pass. I leave the drawBitmap call and its null paint alone, so scaling looks as it does now.

The price is that the frame stays alive between redraws, so its lifetime needs bounds. setBgBmp drops it, since the next background may have another size, and leaving the window drops it too; a later redraw builds it again. I only clear the reference and do not recycle, because the drawing system may still hold the last recorded pass. The frame never leaves the class: render keeps returning its own copy, which matters because saving probably runs away from the main thread. One thing to check is that StickerPreviewView does not override getStaticBitmap to alter the screen, since onDraw no longer goes through it.

Tests should compare two successive draws with a moved sticker on a partly transparent background against a fresh getStaticBitmap, and expect equal pixels. They should also switch to a background of another size between draws, remove the last sticker, detach and draw again, and confirm that a picture taken from getStaticBitmap does not change when the view redraws afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,8 @@
     public final ArrayList stickers = new ArrayList();
     public final Rect contentRect = new Rect();
     private Bitmap bgBmp;
+    // The picture onDraw composes into, kept between passes. It is never handed out.
+    private Bitmap frame;
 
     public StickerCanvas(Context context) {
         super(context);
@@ -32,6 +35,7 @@
 
     public void setBgBmp(Bitmap bitmap) {
         bgBmp = bitmap;
+        frame = null;
         invalidate();
     }
 
@@ -54,14 +58,52 @@
             return null;
         }
         Bitmap out = bgBmp.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(out);
+        drawStickers(out, new Canvas(out), withLiveStickers);
+        return out;
+    }
+
+    /** Draws the stickers in their order over the background that out already holds. */
+    private void drawStickers(Bitmap out, Canvas canvas, boolean withLiveStickers) {
         for (Object item : stickers) {
             Sticker sticker = (Sticker) item;
             if (withLiveStickers || !Boolean.TRUE.equals(sticker.liveSticker)) {
                 sticker.draw(out, canvas);
             }
         }
-        return out;
+    }
+
+    /**
+     * The picture for the screen: background and every sticker, like getStaticBitmap, but without
+     * a new full-size bitmap for each pass. Only valid until the next pass.
+     */
+    private Bitmap composeFrame() {
+        // Other configurations, hardware bitmaps above all, may be copied but not drawn on a frame.
+        Bitmap.Config config = bgBmp.getConfig();
+        boolean repaintable = config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565;
+        if (repaintable && stickers.isEmpty()) {
+            frame = null;
+            return bgBmp;
+        }
+        boolean reuse = repaintable && frame != null;
+        if (!reuse) {
+            frame = bgBmp.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // A new canvas each time, so no matrix or clip is left over from the last pass.
+        Canvas canvas = new Canvas(frame);
+        if (reuse) {
+            // The background may be see-through, so the last pass is wiped first.
+            frame.eraseColor(Color.TRANSPARENT);
+            canvas.drawBitmap(bgBmp, 0, 0, null);
+        }
+        drawStickers(frame, canvas, true);
+        return frame;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Built again by the next onDraw, should the view come back.
+        frame = null;
     }
 
     @Override
@@ -77,7 +119,7 @@
         int left = (getWidth() - w) / 2;
         int top = (getHeight() - h) / 2;
         contentRect.set(left, top, left + w, top + h);
-        Bitmap shown = getStaticBitmap();
+        Bitmap shown = composeFrame();
         canvas.drawBitmap(shown, null, contentRect, null);
     }
 }
